The title screen buttons never settle where they slide in to. The wobble's last step leaves each button a few units left of its resting x. The buttons should finish exactly at the menu column, as the file's description of the wobble implies.

Each button slides in over 0.5 seconds to (fMenuX, fTopY) and then runs a twelve-step wobble. The steps are a1, a2, a2.copy(), a1.copy(), a3, a4, a4.copy(), a3.copy(), a5, a6, a6.copy(), a5.copy(). They are CCMoveTo actions, so each one moves to an absolute target. That means the button ends wherever the last target is. The last target is a5's: fMenuX - iDevPixelX(5) on the button's row. Nothing moves it back, so all three buttons stay shifted left of fMenuX for the life of the screen. Suppose iDevPixelX(5) comes out as 5 and fMenuX is 540. Today each button comes to rest at x = 535 instead of 540.

The simplest fix keeps the wobble as it is. I append one more CCMoveTo to (fMenuX, row y) at the end of the sequence. I considered reordering the steps so the pattern ends on a6's +5 offset, but that would still not end at fMenuX. Every step in the wobble targets an offset from the column, so only a dedicated return step can land exactly on it. I give the return step 0.01 seconds, the same as the smallest wobble step, so the motion stays as quick as the final jitters. With the same inputs as above, the button now passes through 535 and finishes at 540.

The new step reads y from btn[nIndex].getPosition().y, the same way a1 through a6 do. At that point the button has just been placed at fTopY, so the y matches its row. The return step is built inside the loop, so each button gets its own action rather than sharing one. The existing comment about twelve steps totalling 0.34 seconds still describes the wobble itself. I explain the extra step in its own comment and adjust the comment above runAction so it says where the wobble settles.

A test should pin down a few things. After the staggered delay, the 0.5 second slide and the wobble and return steps have all run, each button's x should equal fMenuX. Its y should be fTopY minus 50 iDevPixelY units per row. Menu taps and scene transitions do not change.

@@ -97,6 +97,10 @@
 	        		CGPoint.ccp( fMenuX - GlobalBike.iDevPixelX(5),btn[nIndex].getPosition().y) );
 	        CCMoveTo a6 = CCMoveTo.action(0.01f, 
 	        		CGPoint.ccp( GlobalBike.iDevPixelX(5) + fMenuX, btn[nIndex].getPosition().y) );
+	        // The wobble ends on a5's target, 5 units left of fMenuX, so one more short step
+	        // brings the button back to its resting x on the same row.
+	        CCMoveTo aRest = CCMoveTo.action(0.01f, 
+	        		CGPoint.ccp( fMenuX, btn[nIndex].getPosition().y) );
 	        
 			
 			// The spawn runs the 0.5 second slide alongside a 0.5 second delay, so it lasts
@@ -104,9 +108,10 @@
 			CCSpawn action = CCSpawn.actions(moveAction,                                          
 							CCSequence.actions(CCDelayTime.action(0.5f)) );
 			
-			// staggered start, then a shrinking wobble
+			// staggered start, then a shrinking wobble that settles back on fMenuX
 			btn[nIndex].runAction( CCSequence.actions( CCDelayTime.action(0.2f * i), action, 
-					a1, a2, a2.copy(), a1.copy(), a3, a4, a4.copy(), a3.copy(), a5, a6, a6.copy(), a5.copy() ) );
+					a1, a2, a2.copy(), a1.copy(), a3, a4, a4.copy(), a3.copy(), a5, a6, a6.copy(), a5.copy(),
+					aRest ) );
 			
 			//set next position
 			fTopY -= GlobalBike.iDevPixelY(50);
